Duplicating a batch today only tells the server which batch the new one is copied from. A tutor who wants to carry the same group of students into the copy has to enrol every student again by hand after the batch is created. The create flow should let the caller ask for the source batch's students to be copied as well. Plain new batches, and duplicates created the way they are today, must send exactly the same request as now. A failed call that is retried must keep the tutor's choice.

The presenter has one entry point, `createBatch(batch, duplicateFrom)`. It shows progress and builds a JSON body with `buildCreateRequest`. That body holds `batchName`, `batchStartDate` and, only when `duplicateFrom` is not null, a `duplicateFrom` property. It then posts to the create endpoint under `batch.getBatchCode()`. On failure it packs the batch and the duplicate source into a Bundle under `param_batch` and `param_duplicate_from`, so that `retryApiCall` can rebuild the same call for the `Create_Batch_API` tag. Nothing in this path can express anything about the source batch beyond its code, so a duplicate always produces an empty batch.

The activity calls `presenter.createBatch(batch, sourceBatch == null ? null : sourceBatch.getBatchCode())`. That two-argument call has to keep compiling and keep sending the same body. I therefore keep the two-argument method and make it delegate to a new three-argument `createBatch(batch, duplicateFrom, copyStudents)` with `false`. The real work moves into the three-argument method. I considered changing the existing signature and updating the activity, but that touches another file and breaks the injected presenter's public shape for no gain. The overload is the least disruptive way to expose the option.

In the request, the flag only means something for a duplicate. I add `copyStudents: true` inside the existing `duplicateFrom != null` branch and only when the flag is set. I deliberately do not send `copyStudents: false`. Doing so would change the bytes of every duplicate request that exists today, and the server contract for duplicates without the field stays untouched. The server probably needs to understand the new property; that still has to be checked against the endpoint. Because it is only sent on explicit request, an older server that ignores unknown fields behaves exactly as before.

Here is an example. Take batch code "B2" named "Physics", duplicated from "B1". Today's body is `batchName` "Physics", the formatted `batchStartDate`, and `duplicateFrom` "B1". The same call through the two-argument method gives exactly that body. Calling `createBatch(batch, "B1", true)` gives the same three properties plus `copyStudents` true. Calling `createBatch(batch, null, true)` gives only `batchName` and `batchStartDate`. The flag is silently ignored because there is no source to copy from. I prefer ignoring it over throwing, because the activity's ternary already produces null for new batches and a caller toggling an option should not crash.

Retry has to preserve the choice. Otherwise a network error followed by a retry would quietly drop the students. The error handler now also writes `param_copy_students` with `putBoolean`. `retryApiCall` reads it back with `getBoolean` and passes it to the three-argument method. `getBoolean` returns false when the key is absent, so a bundle without the key still retries as a plain duplicate. That matches current behaviour.

The error lambda in `subscribe` captures `copyStudents`. It is a method parameter that is never reassigned, so it is effectively final and can be captured just as `batch` and `duplicateFrom` already are. `buildCreateRequest` is private, so widening its parameter list affects no other class.

The comments need to follow the behaviour. The class comment should say that a duplicate may also ask for the source batch's students. The method comment should document the new parameter and that it is ignored for new batches. The two-argument method's comment should state that it never copies students, so the existing call site's meaning is explicit.

A test should pin down four things. The two-argument call produces a body with no `copyStudents` key, both for a new batch and for a duplicate. The three-argument call with `true` and a non-null source adds `copyStudents` true. With `true` and a null source, neither `duplicateFrom` nor `copyStudents` appears. After a simulated `RetrofitException`, `retryApiCall` with the captured bundle issues a second request whose body still carries `copyStudents` true.

@@ -18,7 +18,7 @@
 
 /**
  * Creates a batch under the code the tutor chose (POST v2/batches/create/{batchCode}); a duplicate
- * names the batch it copies.
+ * names the batch it copies and may ask for that batch's students to be enrolled in the copy.
  */
 public class CreateBatchPresenter<V extends CreateBatchMvpView> extends BasePresenter<V> {
 
@@ -30,11 +30,21 @@
 
     /**
      * duplicateFrom is the code of the batch being duplicated, or null for a new batch.
+     * Students of the duplicated batch are not copied.
      */
     public void createBatch(BatchBaseModel batch, String duplicateFrom) {
+        createBatch(batch, duplicateFrom, false);
+    }
+
+    /**
+     * duplicateFrom is the code of the batch being duplicated, or null for a new batch.
+     * copyStudents asks for the students of the duplicated batch to be enrolled in the new one;
+     * it is ignored when duplicateFrom is null.
+     */
+    public void createBatch(BatchBaseModel batch, String duplicateFrom, boolean copyStudents) {
         getView().showProgress();
         getCompositeDisposable().add(getDataManager()
-                .createBatch(getDataManager().getAccessToken(), buildCreateRequest(batch, duplicateFrom), batch.getBatchCode())
+                .createBatch(getDataManager().getAccessToken(), buildCreateRequest(batch, duplicateFrom, copyStudents), batch.getBatchCode())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -47,17 +57,21 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("param_batch", batch);
                     bundle.putString("param_duplicate_from", duplicateFrom);
+                    bundle.putBoolean("param_copy_students", copyStudents);
                     handleApiError((RetrofitException) throwable, bundle, "Create_Batch_API");
                 }));
     }
 
-    private JsonObject buildCreateRequest(BatchBaseModel batch, String duplicateFrom) {
+    private JsonObject buildCreateRequest(BatchBaseModel batch, String duplicateFrom, boolean copyStudents) {
         JsonObject request = new JsonObject();
         request.addProperty("batchName", batch.getName());
         request.addProperty("batchStartDate", DateUtils2.formatDate(batch.getCreatedDate(),
                 getView().getAppContext().getString(R.string.date_format_Z_gmt), "yyyy-MM-dd"));
         if (duplicateFrom != null) {
             request.addProperty("duplicateFrom", duplicateFrom);
+            if (copyStudents) {
+                request.addProperty("copyStudents", true);
+            }
         }
         return request;
     }
@@ -65,7 +79,8 @@
     @Override
     public void retryApiCall(Bundle bundle, String tag) {
         if ("Create_Batch_API".equals(tag)) {
-            createBatch(bundle.getParcelable("param_batch"), bundle.getString("param_duplicate_from"));
+            createBatch(bundle.getParcelable("param_batch"), bundle.getString("param_duplicate_from"),
+                    bundle.getBoolean("param_copy_students"));
         }
     }
 }
